Starting a sound download crashes the app when the item's sound or image address is not a usable storage URL, and a failed transfer can leave the item marked as still downloading. Both failures should tell the user and leave the item ready for another try.

The download code turns the sound URL and the image URL into storage references with getReferenceFromUrl, and nothing catches what that call throws. It raises IllegalArgumentException for an empty address or one that is not a storage location. At that point no transfer exists yet, so the audio failure listener cannot help and the exception escapes from the method. The image side is exposed too: ifEmpty falls back to wallpaperUrlhdpi, but nothing checks that the fallback has any content.

The second gap is in the audio failure listener. It opens by setting audioDownloaded to false and calling showDownloadedState, but it does not clear downloadInProgress itself. I expect that flag to be set earlier in the method and showDownloadedState to clear it only for a finished sound, which still has to be checked. Clearing it in the listener is correct either way, because a failed transfer is over.

I catch only IllegalArgumentException, and only around the two lookups, so unrelated faults still surface. I considered letting the audio go ahead when only the image address is bad, but the code after the lookups prepares a local file for each, and a missing reference would have to be handled further down as well. The catch clears the flag, hides the ring, passes "downloaded" to updateDownloadState so the parent can take the row out of its progress state, shows a toast, logs the message and returns before any local file is prepared.

Take an item whose density URL and wallpaperUrlhdpi are both "". Today getReferenceFromUrl receives "" and the tap ends in a crash; with the change the user sees the toast and downloadInProgress is false. A soundUrlOgg of "sounds/rain.ogg" goes the same way. With two valid URLs the references are built from the same expressions as before. A test should pin down the bad image address, the bad sound address, and a failing audio task, checking that downloadInProgress ends up false in each.

@@ -483,10 +483,22 @@
             progressBar.currentProgress = 0.0
 
             val firebaseStorage = FirebaseStorage.getInstance()
-            // The non-null assertion relies on the guard above.
-            val audioRef = firebaseStorage.getReferenceFromUrl(wallpaper.soundUrlOgg!!)
-            // Falls back to the hdpi URL when no URL exists for the device's density.
-            val imageRef = firebaseStorage.getReferenceFromUrl(wallpaper.imagePerDPI(context).ifEmpty { wallpaper.wallpaperUrlhdpi })
+            // An empty or non-storage URL throws here, before any task exists to report a failure.
+            val (audioRef, imageRef) = try {
+                Pair(
+                    // The non-null assertion relies on the guard above.
+                    firebaseStorage.getReferenceFromUrl(wallpaper.soundUrlOgg!!),
+                    // Falls back to the hdpi URL when no URL exists for the device's density.
+                    firebaseStorage.getReferenceFromUrl(wallpaper.imagePerDPI(context).ifEmpty { wallpaper.wallpaperUrlhdpi })
+                )
+            } catch (e: IllegalArgumentException) {
+                wallpaper.downloadInProgress = false
+                progressBar.visibility = View.GONE
+                soundItemCallback.updateDownloadState(wallpaper.wallpapersId, "downloaded", adapterPosition)
+                Toast.makeText(context, "Something went wrong. Please try again later", Toast.LENGTH_SHORT).show()
+                Log.i("checkFail", e.localizedMessage.toString())
+                return
+            }
             val localAudioFile = buildLocalFile("audio", wallpaper.wallpapersId, "ogg")
             val localImageFile = buildLocalFile("image", wallpaper.wallpapersId, "jpg")
 
@@ -507,6 +519,8 @@
                 progressBar.currentProgress = snapshot.bytesTransferred.toDouble()
             }
             audioTask.addOnFailureListener { e ->
+                // A failed transfer is over too, so the item must not stay marked as downloading.
+                wallpaper.downloadInProgress = false
                 audioDownloaded = false
                 showDownloadedState(wallpaper)
                 // The row leaves its progress state and shows the download icon again for a retry.
